The doctor's follower count does not change when the patient follows or unfollows from the profile screen. It stays stale until the screen reloads, so the patient sees no effect from the action. The count should move by one as soon as the server confirms the change.

Today doctorinfo_fans is filled only from the profile response. When attention() succeeds, the follow branch stores "1" for profileDocId and switches the icon to collection_abc. The cancel branch stores "0" and switches to collection_aaa. Neither branch touches the follower count. The number only catches up on the next full profile load, which probably means leaving and returning to the screen. Until then the icon and the count disagree.

I want a small helper that adjusts the displayed count by a delta. The follow branch calls it with 1 and the cancel branch with -1. I could refetch the whole profile after each toggle, the way onResume does. That costs a second request and another loading dialog, and it rewrites the stored follow flag from the server just after attention() has set it. Bumping the number locally is cheaper and matches how the icon is already updated locally.

The helper reads the current text of doctorinfo_fans instead of a bean field, so it does not depend on what type getDoctorAttentionNum returns. If the text is empty or not an integer, Integer.parseInt throws NumberFormatException and the helper leaves the view alone rather than inventing a number. The result is clamped with Math.max(0, ...), so a cancel can never show a negative count. The helper is called only inside the success branches, after checkHttpState has passed. A failed or rejected request therefore leaves the count untouched, just as it leaves the icon and the stored flag. The comment above the branches should also say the count moves.

Take a count showing "12". Today a successful follow sets the icon to collection_abc and the count stays "12". With the helper it becomes "13". If the text is "0", a successful cancel keeps "0" instead of showing "-1". If the text is "", both branches leave it empty. A test should cover these three cases, plus a failed request leaving the count unchanged.

@@ -217,6 +217,21 @@
     }
 
     /**
+     * 关注或取消关注成功后更新关注数
+     */
+    private void updateFansCount(int delta) {
+        String current = doctorinfo_fans.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = Math.max(0, count + delta);
+        doctorinfo_fans.setText(String.valueOf(count));
+    }
+
+    /**
      * 视频咨询调用接口方法
      */
     private void joinQueue() {
@@ -281,15 +296,18 @@
                         // After a successful follow, "1" is stored and collection_abc is shown;
                         // after a cancel, "0" is stored and collection_aaa is shown. This mirrors
                         // how initData maps the flag. The storage key is profileDocId from the
-                        // last profile load, while the request itself used doctorID.
+                        // last profile load, while the request itself used doctorID. The shown
+                        // follower count moves up or down by one in step.
                         LoginManagers.getInstance().setString(DoctorListInfoActivity.this, profileDocId, "1");
                         doctor_attention.setImageResource(R.mipmap.collection_abc);
+                        updateFansCount(1);
                         ToastUtils.showToast(DoctorListInfoActivity.this, apiResponse.getMessage());
                         //取消关注
                     } else if (handle.equals(cancel)) {
                         shapeLoadingDialog.dismiss();
                         LoginManagers.getInstance().setString(DoctorListInfoActivity.this, profileDocId, "0");
                         doctor_attention.setImageResource(R.mipmap.collection_aaa);
+                        updateFansCount(-1);
                         ToastUtils.showToast(DoctorListInfoActivity.this, apiResponse.getMessage());
                     }
                 } else {
